The details screen of a refrigeration unit is covered by one long test that goes through today, the previous day, a picked week, Next and the previous site in a single run. A failure at any step hides the result of every later one, and its name does not tell which behaviour broke. Split it into one test per behaviour and keep every existing check. Two gaps need closing as well. Nothing verifies that Next leads from the previous day back to today, and in the week view a Next that does nothing would go unnoticed.

The test refrigeratorDetailsShowGraphsPerPeriodAndTheNextOne covers several behaviours in one body. It opens the details activity, checks the label of today, steps back a day, switches to the week view, picks a date, presses Next and finally switches to the previous site. JUnit stops a test at its first failed assertion. If the previous day draws the wrong number of charts, the run therefore says nothing about weeks, the date picker or the previous site.

Length is only part of the problem, because each stage also starts from whatever the stage before it left behind. A reader who wants to know what the Next check in the week view needs has to trace every earlier click. Once every test states its own starting point, that dependency becomes explicit.

There are also two gaps in what is checked. In the day view the test asserts that trend_graph_next_period is disabled on today, but it never presses the button after going back a day. In the week view it does press it, yet the only assertion afterwards compares the label with the start date of the first fetched sample. That comparison shows that label and data agree with each other, not that the period has moved.

A concrete case shows the second gap. Suppose Next in the week view ignores the click, and the label reads the Week_of text plus the start date of the picked week. The data still belongs to that same week, so both sides of the present assertEquals are the same string and the test passes. Under the new lines the label is stored in picked before Next is pressed, and the final assertNotEquals compares that string with itself and fails.

I considered keeping the long test and only adding assertions to it. That would close both gaps, but it would make the masking worse, because there would be more places where the run can stop early. I also considered a shared fixture that opens the details screen in setUp, but the test of the refrigeration tab does not need that screen and would pay for it. Small private functions that each test calls are the better fit.

The opening part of the long test becomes openCoolerDetails, which returns the activity and the fragment as a Pair so that callers can destructure them. It does not wait for the first fetch itself. The present test reads today's label and the disabled Next button before its first poll for data, and the test of today should keep that order.

Almost every step is a click followed by a poll on fragment.data, so I put the two into load. It takes an optional extra condition because two steps need more than non-null data: the switch to weeks also waits for periodType to become 1, and the switch to the previous site waits for the freezer's name. Both conditions stay as they are today, and so does the limit of 20_000 ms.

The time zone step has to survive the split. At 02:00 UTC on 10 March, a device running on UTC formats its date as 20240310, while New York is still at 20240309. The strings differ, so the test goes back one period to reach the store's current day. I keep that comparison unchanged inside goToStoreToday. Only the click and the poll in its branch change form, to a call of load with the same button.

The previous-day test needs a day that has ended in the store, and the week test starts from that day at present. openPreviousDay therefore calls goToStoreToday and then steps back once more. The week test and the previous-site test both use it, so the week view is still entered from the same day as now and not from a today that may not have begun in the store.

Next in the day view gets its own test. It remembers today's label, goes back and expects the label of yesterday and an enabled Next button. After pressing Next it expects the remembered label and a disabled button again. It does not use goToStoreToday, because the first label follows the device's date and a fixed number of steps is easier to reason about. It does wait for the first fetch before clicking, so that data from the initial load cannot be mistaken for data of the previous day.

For the picked week I apply the label comparison twice, once right after the date result is delivered and once after Next. The comparison before Next is new. It should hold, since the label and the request are probably both derived from the same start date, but it still has to be confirmed by running the test. If it fails, the screen shows a week other than the one it fetched, which is worth knowing.

The previous-site check now runs from the week view reached by site_trends_week, not from the week after a picked date. The assertions themselves are the same: the freezer's name has to appear and exactly one chart has to be drawn. The number of charts most likely depends on the unit and not on the chosen week, so I accept the shorter path in exchange for a test that does not fail whenever the date picker does.

There are costs. Every details test now starts its own server session, opens the site tab and builds the activity, so the class as a whole does more work than before. The dates still come from the real clock, so a run that crosses midnight between reading a label and computing the expected one can fail, as it can today. Injecting a clock would probably mean touching the production code, so I leave that alone.

The header comment speaks of one other test that walks through all the periods, which stops being true, so it has to describe the separate tests. The only new import is assertNotEquals from the same JUnit class as the assertions already in use. The old test name disappears, so anything that selects it by name would have to use the new names, although JUnit finds the new tests by their annotation without further setup.

@@ -2,9 +2,9 @@
  * Runs the refrigeration screens end to end under Robolectric, against a StubServer that each test
  * starts and signs into and that is stopped afterwards. One test opens site 101's refrigeration
  * tab and reads temperature, battery and door state from the models behind the two cards. The
- * other test clicks a card and builds the details activity from the intent the main activity
- * started. It then walks the trend graph through today, the previous day, the week view, a date
- * picked in SelectDateActivity, Next and the previous site, comparing the fetched data with the
+ * other tests click the cooler's card, build the details activity from the intent the main
+ * activity started and cover today, the previous day, Next back to today, a week picked in
+ * SelectDateActivity, or the previous site, one test each, comparing the fetched data with the
  * LineCharts drawn. Data arrives asynchronously, so every check is preceded by a poll of up to 20
  * s.
  */
@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -81,8 +82,8 @@
         assertTrue(cooler.model!!.doorOpenCloseStatus in listOf("OPEN", "CLOSE"))
     }
 
-    @Test
-    fun refrigeratorDetailsShowGraphsPerPeriodAndTheNextOne() {
+    /** Builds the details screen of site 101's cooler; its first period may still be loading. */
+    private fun openCoolerDetails(): Pair<RefrigeratorDetailsActivity, RefrigeratorDetailsFragment> {
         val (main, grid) = openSiteTab<SiteRefrigeratorGridFragment>(101, TabbedMenu.ID_TAB_REFRIG)
         AppTestSupport.waitUntil(20_000) { cards(grid).size == 2 }
         // Card 1 is the cooler. Robolectric only records the activity the click starts, so the
@@ -93,37 +94,82 @@
         details.onUserInteraction()
         // single() fails unless exactly one details fragment is attached.
         val fragment = details.supportFragmentManager.fragments.filterIsInstance<RefrigeratorDetailsFragment>().single()
-        // today's label, and no next day
-        assertEquals(RefrigeratorGraphPeriodView.PERIOD_DAY_FORMAT.format(Date()), details.findViewById<TextView>(R.id.trend_graph_period_text).text.toString())
-        assertFalse(details.findViewById<View>(R.id.trend_graph_next_period).isEnabled)
+        return details to fragment
+    }
+
+    /** Clicks a control that fetches data, then polls until it has arrived and ready() holds. */
+    private fun load(details: RefrigeratorDetailsActivity, fragment: RefrigeratorDetailsFragment, control: Int, ready: () -> Boolean = { true }) {
+        details.findViewById<View>(control).performClick()
+        AppTestSupport.waitUntil(20_000) { fragment.data != null && ready() }
+    }
+
+    /** Takes a details screen just opened to the day that is under way at the store. */
+    private fun goToStoreToday(details: RefrigeratorDetailsActivity, fragment: RefrigeratorDetailsFragment) {
         // data is null while a period loads, so a non-null value marks the end of the fetch.
         AppTestSupport.waitUntil(20_000) { fragment.data != null }
-        val prev = details.findViewById<View>(R.id.trend_graph_prev_period)
         // the device's today has not begun in Boston (site 101): go back to the store's today
         val day = SimpleDateFormat("yyyyMMdd")
         // The left format runs before apply switches the shared formatter to New York time. For
         // example, at 02:00 UTC the device's date is already a day ahead of New York's, the
         // strings differ, and the test steps back one period.
         if (day.format(Date()) != day.apply { timeZone = TimeZone.getTimeZone("America/New_York") }.format(Date())) {
-            prev.performClick()
-            AppTestSupport.waitUntil(20_000) { fragment.data != null }
+            load(details, fragment, R.id.trend_graph_prev_period)
         }
+    }
+
+    /** Opens the cooler's details on the last day that has ended at the store. */
+    private fun openPreviousDay(): Pair<RefrigeratorDetailsActivity, RefrigeratorDetailsFragment> {
+        val (details, fragment) = openCoolerDetails()
+        goToStoreToday(details, fragment)
+        load(details, fragment, R.id.trend_graph_prev_period)
+        return details to fragment
+    }
+
+    @Test
+    fun detailsOpenOnTodayAndDrawOnlyMeasuredSamples() {
+        val (details, fragment) = openCoolerDetails()
+        // today's label, and no next day
+        assertEquals(RefrigeratorGraphPeriodView.PERIOD_DAY_FORMAT.format(Date()), periodLabel(details))
+        assertFalse(details.findViewById<View>(R.id.trend_graph_next_period).isEnabled)
+        goToStoreToday(details, fragment)
         // the store's interval still under way has no samples: it is not drawn
         assertTrue(fragment.data!!.valueAt(0).any { it.measuredMs == 0L })
         // Every entry of every data set in every chart has a non-zero measuredMs, so such samples
         // are left out of the drawing.
         assertTrue(charts(fragment).flatMap { it.data.dataSets }.all { set -> (0 until set.entryCount).all { (set.getEntryForIndex(it).data as ChannelGraphData).measuredMs != 0L } })
+    }
+
+    @Test
+    fun previousDayDrawsEveryChartOfTheCooler() {
         // temperature, door-open minutes and kW of the walk-in cooler, on the day before, which has ended
-        prev.performClick()
-        AppTestSupport.waitUntil(20_000) { fragment.data != null }
+        val (_, fragment) = openPreviousDay()
         // Three charts: temperature, door-open minutes and kW.
         assertEquals(3, charts(fragment).size)
         assertTrue(AppTestSupport.visibleTexts(fragment.view!!).contains("Walk-in Cooler"))
         assertTrue(charts(fragment).all { it.data.dataSets[0].entryCount > 0 })
-        details.findViewById<View>(R.id.site_trends_week).performClick()
+    }
+
+    @Test
+    fun nextReturnsFromThePreviousDayToToday() {
+        val (details, fragment) = openCoolerDetails()
+        val today = periodLabel(details)
+        // The first fetch must end before the click, or its data could pass for the previous day's.
+        AppTestSupport.waitUntil(20_000) { fragment.data != null }
+        load(details, fragment, R.id.trend_graph_prev_period)
+        val yesterday = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }.time
+        assertEquals(RefrigeratorGraphPeriodView.PERIOD_DAY_FORMAT.format(yesterday), periodLabel(details))
+        assertTrue(details.findViewById<View>(R.id.trend_graph_next_period).isEnabled)
+        load(details, fragment, R.id.trend_graph_next_period)
+        assertEquals(today, periodLabel(details))
+        assertFalse(details.findViewById<View>(R.id.trend_graph_next_period).isEnabled)
+    }
+
+    @Test
+    fun pickedWeekAndTheNextOneMatchTheirLabels() {
+        val (details, fragment) = openPreviousDay()
         // The poll also waits for periodType to become 1, so that it does not accept the day data
         // still held.
-        AppTestSupport.waitUntil(20_000) { fragment.data != null && fragment.periodType == 1 }
+        load(details, fragment, R.id.site_trends_week) { fragment.periodType == 1 }
         assertEquals(3, charts(fragment).size)
         // a week picked ten days back, then Next: the data asked for is the week the label shows
         details.findViewById<View>(R.id.trend_graph_calendar).performClick()
@@ -138,16 +184,33 @@
         date.findViewById<View>(R.id.select_date_ok_button).performClick()
         shadowOf(details).receiveResult(dateRequest.intent, shadowOf(date).resultCode, shadowOf(date).resultIntent)
         AppTestSupport.waitUntil(20_000) { fragment.data != null }
-        details.findViewById<View>(R.id.trend_graph_next_period).performClick()
-        AppTestSupport.waitUntil(20_000) { fragment.data != null }
-        // The label must equal Week_of plus the start date of the first fetched sample, which ties
-        // the label to the data requested.
-        assertEquals(details.findViewById<TextView>(R.id.trend_graph_period_text).text.toString(),
-            details.getString(R.string.Week_of) + " " + RefrigeratorGraphPeriodView.PERIOD_WEEK_FORMAT.format(fragment.data!!.valueAt(0)[0].startDate))
+        assertWeekLabelMatchesData(details, fragment)
+        val picked = periodLabel(details)
+        load(details, fragment, R.id.trend_graph_next_period)
+        assertWeekLabelMatchesData(details, fragment)
+        // Label and data would also agree if Next had done nothing.
+        assertNotEquals(picked, periodLabel(details))
+    }
+
+    @Test
+    fun previousSiteShowsTheFreezerWithASingleChart() {
+        val (details, fragment) = openPreviousDay()
+        load(details, fragment, R.id.site_trends_week) { fragment.periodType == 1 }
         // Switching to the previous site shows the freezer, whose details hold a single chart.
-        details.findViewById<View>(R.id.actionbar_prev_site).performClick()
-        AppTestSupport.waitUntil(20_000) { fragment.data != null && AppTestSupport.visibleTexts(fragment.view!!).contains("Ice Cream Freezer") }
+        load(details, fragment, R.id.actionbar_prev_site) { AppTestSupport.visibleTexts(fragment.view!!).contains("Ice Cream Freezer") }
         assertEquals(1, charts(fragment).size)
+    }
+
+    private fun periodLabel(details: RefrigeratorDetailsActivity): String =
+        details.findViewById<TextView>(R.id.trend_graph_period_text).text.toString()
+
+    /**
+     * The label must equal Week_of plus the start date of the first fetched sample, which ties the
+     * label to the data requested.
+     */
+    private fun assertWeekLabelMatchesData(details: RefrigeratorDetailsActivity, fragment: RefrigeratorDetailsFragment) {
+        val start = RefrigeratorGraphPeriodView.PERIOD_WEEK_FORMAT.format(fragment.data!!.valueAt(0)[0].startDate)
+        assertEquals(details.getString(R.string.Week_of) + " " + start, periodLabel(details))
     }
 
     /**
